In the article tile grid, the green highlight for a selected article sticks to the tile view instead of the article. When the selected tile scrolls away and is reused for another article, that other article keeps white text on a transparent background. The selected article loses its highlight when it scrolls back into view. Restoring the previous tile can also leave a promotional price white.

The highlight should follow the selected article through scrolling. Exactly one article should look selected. Screens using the adapter should be able to read which article is selected and clear the selection.

Today the only record of the selection is `selectedViewHolder`, a reference to the tile that was last clicked. The click handler restores that holder to a transparent background with black text, then makes the clicked holder green with white text. This works as long as every tile stays bound to the same article. In a RecyclerView that is not the case, because holders are reused as the list scrolls.

The bind path makes this worse. Each bind sets only a transparent background, and its comment says plainly that text colours are not reset. Take a holder that was highlighted and is then rebound to another article. It loses the green background but keeps white `lib` and `amt` text. The article it now shows looks half-selected and hard to read.

Nothing remembers which article was selected. So when the selected article scrolls back into a different holder, it is drawn as a plain tile. `selectedViewHolder` still points at the old holder, which now shows something else. The next click restores that wrong holder and ignores the tile that really holds the article.

The third flaw is small but real. When the previous tile is restored, its promo price colour is reset only if `article.isPromo()` is true, and `article` there is the newly clicked article, not the previous one. Suppose a promotional article is selected and the user then taps a non-promotional one. The old tile goes transparent with black `lib` and `amt`, but its `amtProm` stays white.

Here is a concrete case. The declinaison popup builds the adapter with free checkout handling off and highlighting on, so positions map straight to indexes. With twenty articles, tap index 2. Scroll until that holder is recycled for index 14. Index 14 then shows white label and price on a transparent background. Scroll back, and index 2 appears in another holder with no highlight. Tap index 5, and the holder now showing index 14 is turned black while index 2 never lost anything visible. After the change, index 14 is bound with black text. Index 2 is bound green with white text whenever it reappears. Tapping index 5 moves the highlight cleanly.

The cause is that the selection lives in a view object. I want the selection to be state of the adapter, stored as `selectedArticle`. Each bind then redraws its tile from that state. This is the standard way to keep per-item visual state in a RecyclerView, and it only needs the bind to know which article a holder shows. For that I give `ViewHolder` a private `article` field, set right after the article is read in `onBindViewHolder`.

One alternative the code suggests is to keep an index instead of the article and call `notifyItemChanged` for the old and new positions. I avoid this. A rebind of a promotional tile inflates the sale badge into `imgContainer` again, so forcing rebinds on every click would stack extra badges. I keep the direct approach: the clicked holder is restyled immediately. The previous holder is restyled only if it still shows the previously selected article. If it was reused for something else, its own bind has already drawn it correctly, so leaving it alone is right.

That check is why `selectedViewHolder` stays, with a narrower meaning. It is the tile that last showed `selectedArticle`. A bind that finds the selected article updates it. The comparison is reference identity, `article == selectedArticle`. The adapter only ever receives articles from its own list, so identity is exact and does not depend on how `LMBArticle` defines equality.

All colouring moves into one private helper, `applySelectionStyle`. It sets a green or transparent background and white or black text on `lib` and `amt`. It touches `amtProm` only when the holder's own bound article is in promotion. This fixes the promo price flaw as a side effect of the helper reading the tile's own article, not the clicked one.

Bind behaviour splits on `colorOnSelection`. When highlighting is on, every bind applies the full style, selected or not, so black text is now actively restored. When highlighting is off, the bind keeps exactly today's behaviour: a transparent background and untouched text colours. Screens that never highlight would not expect their layout colours overwritten, so that branch keeps the old comment, reworded for its narrower scope.

The click handler keeps its order. The listener is notified first, whether or not highlighting is on. Then a private `clearHighlightedTile` restores the previous tile when it still shows the selected article and forgets it. Then the clicked article and holder are recorded and drawn green. Tapping the already selected tile again restores it and highlights it again in the same call, so it ends up selected, as today.

Callers get two small public methods, `getSelectedArticle` and `clearSelection`. The second calls the same restore helper and then drops `selectedArticle`, so no tile keeps a stale highlight. Both are additive. The existing constructor and listener interface stay as they are, so the declinaison popup still compiles and behaves the same apart from the highlight fixes. When `colorOnSelection` is false, `selectedArticle` is never set, so `getSelectedArticle` returns null. Both new comments say the state is only used when highlighting is on.

The class header comment describes the click behaviour. I extend it to say the highlight belongs to the article and survives rebinding, and that callers can read or clear it. The field comment for the old holder reference also has to change, because it would otherwise claim to be the source of truth.

A test on a RecyclerView with a small viewport should pin these points down:
- After selecting an article and scrolling it off screen, no other bound tile has white `lib` text.
- Rebinding the selected article's position gives a green background.
- Selecting a promotional article and then a non-promotional one leaves the first tile's `amtProm` black.
- After `clearSelection`, `getSelectedArticle` returns null and the previously highlighted visible tile is transparent.
- With `colorOnSelection` false, a bind never changes text colours.

@@ -3,8 +3,10 @@
  * price. A promotional article also gets a sale badge, its old price struck through and its
  * promotional price. A click first reports the article to the listener. When colorOnSelection is
  * set, the click also turns that tile green with white text and returns the previously highlighted
- * tile to transparent with black text. When free checkout handling is requested and enabled in the
- * configuration, adapter positions are shifted down by one when reading the article list.
+ * tile to transparent with black text; the highlight belongs to the article, so it is redrawn when
+ * its tile is recycled and rebound, and callers can read or clear it. When free checkout handling
+ * is requested and enabled in the configuration, adapter positions are shifted down by one when
+ * reading the article list.
  */
 package fr.zalritia.rovercash.tablet.ui.adapter;
 
@@ -60,8 +62,13 @@
     private ArticleVignettesAdapter.OnArticleSelectedListener onArticleSelectedListener;
     private ArrayList<LMBArticle> articles;
     /**
-     * Tile currently drawn as selected; null until the first click, and only used when
-     * colorOnSelection is true.
+     * Article currently highlighted; null until the first click or after clearSelection, and only
+     * used when colorOnSelection is true.
+     */
+    private LMBArticle selectedArticle = null;
+    /**
+     * Tile that last showed selectedArticle; it may since have been recycled for another article,
+     * so its bound article is checked before it is redrawn. Only used when colorOnSelection is true.
      */
     private ViewHolder selectedViewHolder = null;
     private boolean encaissementLibreActivated, colorOnSelection;
@@ -93,6 +100,7 @@
         // With free checkout active, the article index is position minus one, so position 1 reads
         // articles[0].
         final LMBArticle article = articles.get(encaissementLibreActivated?position-1:position);
+        viewHolder.article = article;
 
         List<LMBArticlePhoto> articlePhotos = article.getArticlePhotos();
         // Only the first photo is loaded; an article with no photo leaves the image view as it is.
@@ -130,8 +138,20 @@
             viewHolder.amt.setText(Html.fromHtml(article.getDataAsBigDecimal("pu_ttc").toPlainString() + " " + CommonsCore.getResourceString(R.string.devise)));
         }
 
-        // Every bind starts from a transparent background; text colours are not reset here.
-        viewHolder.itemView.setBackgroundResource(android.R.color.transparent);
+        if(colorOnSelection) {
+            // Every bind redraws the tile from the selection state, so a recycled tile never keeps
+            // the highlight of the article it showed before, and the selected article gets it back
+            // when it scrolls into view again.
+            boolean selected = article == selectedArticle;
+            applySelectionStyle(viewHolder, selected);
+            if(selected){
+                selectedViewHolder = viewHolder;
+            }
+        } else {
+            // Without highlighting, every bind starts from a transparent background; text colours
+            // are not reset here.
+            viewHolder.itemView.setBackgroundResource(android.R.color.transparent);
+        }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,23 +160,12 @@
                 onArticleSelectedListener.onArticleSelected(article);
                 if(colorOnSelection) {
                     // The previous tile is restored before the new one is recorded, so at most one
-                    // tile shows the green highlight. The promo price colour is only changed when
-                    // the clicked article is in promotion.
-                    if(selectedViewHolder != null){
-                        selectedViewHolder.itemView.setBackgroundResource(android.R.color.transparent);
-                        selectedViewHolder.amt.setTextColor(Color.BLACK);
-                        selectedViewHolder.lib.setTextColor(Color.BLACK);
-                        if(article.isPromo()){
-                            selectedViewHolder.amtProm.setTextColor(Color.BLACK);
-                        }
-                    }
+                    // tile shows the green highlight. A previous tile that has been rebound to
+                    // another article was already redrawn by its bind and is left alone.
+                    clearHighlightedTile();
+                    selectedArticle = article;
                     selectedViewHolder = viewHolder;
-                    selectedViewHolder.itemView.setBackgroundResource(R.color.green);
-                    selectedViewHolder.amt.setTextColor(Color.WHITE);
-                    selectedViewHolder.lib.setTextColor(Color.WHITE);
-                    if(article.isPromo()){
-                        selectedViewHolder.amtProm.setTextColor(Color.WHITE);
-                    }
+                    applySelectionStyle(viewHolder, true);
                 }
             }
         });
@@ -171,6 +180,47 @@
     public int getItemViewType(int position) {
         // Every tile uses the same view type.
         return VIEW_TYPE_STD;
+    }
+
+    /**
+     * Returns the highlighted article, or null when nothing is selected or colorOnSelection is
+     * false.
+     */
+    public LMBArticle getSelectedArticle() {
+        return selectedArticle;
+    }
+
+    /**
+     * Forgets the highlighted article and returns its tile, if still on screen, to transparent with
+     * black text. The listener is not notified.
+     */
+    public void clearSelection() {
+        clearHighlightedTile();
+        selectedArticle = null;
+    }
+
+    /**
+     * Restores the last highlighted tile when it still shows the selected article, then forgets it.
+     */
+    private void clearHighlightedTile() {
+        if(selectedViewHolder != null && selectedViewHolder.article == selectedArticle){
+            applySelectionStyle(selectedViewHolder, false);
+        }
+        selectedViewHolder = null;
+    }
+
+    /**
+     * Draws a tile green with white text when selected, transparent with black text otherwise. The
+     * promo price colour is only changed when the tile's own article is in promotion.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        int textColor = selected ? Color.WHITE : Color.BLACK;
+        holder.itemView.setBackgroundResource(selected ? R.color.green : android.R.color.transparent);
+        holder.amt.setTextColor(textColor);
+        holder.lib.setTextColor(textColor);
+        if(holder.article != null && holder.article.isPromo()){
+            holder.amtProm.setTextColor(textColor);
+        }
     }
 
     /**
@@ -183,6 +233,10 @@
         private TextView lib;
         private TextView amt;
         private TextView amtProm;
+        /**
+         * Article last bound to this tile, compared with the selected article when redrawing it.
+         */
+        private LMBArticle article;
 
         public ViewHolder(View itemView, RelativeLayout imgContainer, ImageView img, TextView lib, TextView amt, TextView amtProm) {
             super(itemView);
